Redrawing a row through this composable should do no more work than the row call needs. Today every redraw casts and dereferences the second argument of invoke although nothing uses the result, and each of the three branches carries its own copy of the same preparation. This runs each time a movie, series or EPG row is redrawn, so the waste should go. Which row is drawn, and the arguments it gets, must stay the same. The one accepted difference is that a null or non-Integer second argument is ignored instead of causing an exception.

I start with what invoke does on each call. It switches on type, and every branch then runs through the same sequence: cast content to what the row wants, cast the first argument to Composer, touch the second argument as an Integer, call updateChangedFlags on changedFlags with bit 0 set, call the row, and return Unit.INSTANCE. Only the content cast and the row call really differ between the branches.

The step that buys nothing is the one on the second argument. Types 0 and 1 cast changedObject to Integer and call intValue, then drop the number. The default branch does the same cast and calls getClass, which amounts to a null check. No row is given the value; what each receives is derived from changedFlags. So every redraw pays for a type check, a null check and a method call with no effect on the result. That is small for one call, but invoke is the redraw path itself, and an EPG screen probably has many rows on it.

The rest of the cost is size, not executed work. The Composer cast, the flag computation and the return each appear three times, although only one copy runs per call. Moving them out of the switch does not by itself save an instruction on a given redraw, and I don't want to claim that it does. It does make the method smaller, which is the right direction for something the runtime has to load and compile for this path, and it leaves one place to keep lean instead of three.

An obvious further step is to run updateChangedFlags in the constructors and store the result, so that invoke only reads a field. I decide against it. An instance is probably built each time a row is composed, while invoke runs only if that row is later redrawn. Computing early would charge every composition for something many instances may never use, and it would need either another field or a changed meaning for the public changedFlags. Leaving changedFlags as given and setting bit 0 at redraw time keeps construction a plain copy, and a short comment on the field should say so, because the idea is likely to come up again.

I also leave the content cast alone. A separately typed field for the entry and for the action would avoid the check, but each instance would then hold extra references beside the public content field, for a cast that happens once per call. The cast is also what makes an action stored under an unexpected type fail loudly in the default branch, and I want to keep that failure.

With the composer and flags prepared before the switch, the branches no longer need several locals. The content cast can sit directly in the row call, so the braces that scoped those locals can go too. Each branch ends in a break, and Unit.INSTANCE is returned once after the switch. The argument orders stay exactly as they are: the two action rows take each flag next to its action, while EpgEntryRow takes the three flags first and then the two actions.

Take an instance of type 2 with changedFlags equal to 6, invoked with a composer and the Integer 1. Under the present lines the entry is cast, the 1 is cast and null-checked, and EpgEntryRow receives updateChangedFlags(7). Under the new lines the 1 is not looked at, and EpgEntryRow receives the same entry, flags, actions, composer and updateChangedFlags(7). For type 0 with changedFlags equal to 0, UnavailableActionRow receives updateChangedFlags(1) both before and after.

Now the same type 0 instance with null as the second argument. At present intValue throws a NullPointerException before the row is drawn; with a String there, the cast throws a ClassCastException. Afterwards both calls simply draw the row. The Compose runtime passes an Integer, so I don't expect anyone to depend on those failures, but it is a visible difference and belongs in the description of the work.

There is one subtler shift in order. The composer is now cast before content, so if both had the wrong type, the ClassCastException would name the composer first. It is still the same exception type, and a call with only one of them wrong still fails on that one. The flag computation also happens before the content cast, which matters only if updateChangedFlags had side effects; as far as I know it only rearranges bits.

Tests should pin down the dispatch, not the speed. For each of types 0, 1 and 2, I would give the three flags a distinguishable pattern and use distinct actions, then check that the expected row is reached with the arguments in its own order and that invoke returns Unit.INSTANCE. One case should pass null as the second argument and expect a normal redraw. Another should build a type 3 instance around an action and expect the ClassCastException to remain. Any claim about time saved would need a benchmark on a device, and I would expect the gain per row to be modest.

@@ -3,7 +3,9 @@
  * screen's unavailable action row, type 1 the series screen's version, and any other type an EPG
  * entry row. All three rows receive the same three flags and two actions. The content field holds
  * a third action for types 0 and 1 and an EPG entry otherwise, and each branch casts it back to
- * match. Each call ORs bit 0 into the saved changed flags before updateChangedFlags.
+ * match. Each call ORs bit 0 into the saved changed flags before updateChangedFlags, in one place
+ * for all three rows. The second argument of invoke is not read, since the flags a row receives come
+ * from the saved ones.
  */
 package app.ui.movies;
 
@@ -26,6 +28,8 @@
     public final boolean flag3;
     public final Function0 action1;
     public final Function0 action2;
+    // Kept as given. Bit 0 is set in invoke and not in the constructors, so that building an
+    // instance stays a plain field copy even when the row is never redrawn.
     public final int changedFlags;
 
     /**
@@ -58,36 +62,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs on every redraw of a row, so it does only what the row call needs. No row receives
+     * changedObject, so it is neither cast nor unboxed here.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every row call ends with the same two arguments, so they are prepared once.
+        Composer composer = (Composer) composerObject;
+        int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The type value decides how content is cast. Types 0 and 1 treat it as the last action
         // argument, and every other value treats it as the entry to draw.
         switch (this.type) {
-            case 0: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case 0:
                 // Each flag is passed next to its action: flag1 with action1, flag2 with action2,
                 // and flag3 with the action held in content.
-                MovieDetailScreenKt.UnavailableActionRow(this.flag1, this.action1, this.flag2, this.action2, this.flag3, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 action = (Function0) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                SeriesDetailScreenKt.SeriesUnavailableActionRow(this.flag1, this.action1, this.flag2, this.action2, this.flag3, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                EpgEntry epgEntry = (EpgEntry) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                MovieDetailScreenKt.UnavailableActionRow(this.flag1, this.action1, this.flag2, this.action2, this.flag3, (Function0) this.content, composer, redrawFlags);
+                break;
+            case 1:
+                // Same argument order as the movie screen's row.
+                SeriesDetailScreenKt.SeriesUnavailableActionRow(this.flag1, this.action1, this.flag2, this.action2, this.flag3, (Function0) this.content, composer, redrawFlags);
+                break;
+            default:
                 // Here all three flags come before both actions, which follows EpgEntryRow's
                 // parameter order rather than the action rows' order.
-                EpgColumnsKt.EpgEntryRow(epgEntry, this.flag1, this.flag2, this.flag3, this.action1, this.action2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                EpgColumnsKt.EpgEntryRow((EpgEntry) this.content, this.flag1, this.flag2, this.flag3, this.action1, this.action2, composer, redrawFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
